All finished step readings on the device go to the tracker service in a single upload, and none are cleared unless that whole upload succeeds. After a long spell without a successful sync, the backlog makes one ever larger request that is more and more likely to fail. A large backlog should drain gradually, so that readings the service has accepted are not sent again because others failed.

At present doWork passes the complete upsertRequests list to one upsertDataPoints call and waits for a single Boolean. If it is false, the worker returns Result.failure() before any deleteSample call, so every reading stays stored. The next run then sends the same readings plus whatever has finished since. A request that fails because of its size or the time it takes can therefore only grow, and the job has no way to make partial progress. The worker is scheduled through a PeriodicWorkRequest, so this repeats on every interval.

I want to upload in batches of at most 200 readings and delete each batch as soon as its own upload succeeds. Returning Result.retry() instead of Result.failure() would only repeat the same oversized request sooner, so it does not address the cause. The value 200 is my choice of a moderate request size, not a documented limit of the service, so it belongs in a named constant that is easy to adjust. Each reading becomes exactly one upsert request, so I can zip sensorsData with upsertRequests and chunk the pairs. That keeps each request next to the row it came from, and the deletion cannot drift away from what was sent.

Take 450 finished readings where the service stops answering late in the run. Today one request carries all 450, it fails, and all 450 remain; with 30 new readings the next request carries 480. With batches, the requests carry 200, 200 and 50. If the third one fails, 400 rows are already deleted and 50 remain, so the next run with 30 new readings sends a single request of 80. With 120 readings there is one batch, so the service still gets one request with the same 120 entries.

The sync time needs some care. It should still be saved only when everything loaded in this run has been uploaded, so saveDeviceSensorsSyncTime moves after the loop, and a failure in any batch returns Result.failure() without touching it. This means rows are now deleted before the sync time is saved, where today the save comes first. If the process dies between the two steps, the saved time is merely older than it could be, which is safer than a time that claims too much. If it dies after an upload but before the deletion, that batch is sent again, as can already happen today; the call is an upsert, so the service probably tolerates that. The file header describes a single upload that keeps all rows on failure, so it has to change too.

A test should use a fake service with more than 200 readings. It should check the batch sizes, that a failure in a later batch leaves only the unsent rows stored, and that the sync time is then not saved. A second case with exactly 200 readings should see one request, and a fully successful run should end with the sync time saved once and all the sent rows gone.

@@ -2,8 +2,9 @@
  * Background job that uploads finished step-counter readings stored on the device to the tracker
  * service. doWork takes the repository and preferences from the app component and loads all stored
  * readings. It keeps only those with an end time and turns each into a steps upsert request. It
- * then suspends until the upload finishes. On success it saves the sync time and deletes the
- * uploaded rows; on failure it returns failure and keeps them.
+ * then uploads the requests in batches, suspending until each one finishes, and deletes the rows of
+ * a batch once it is uploaded. When all batches succeed it saves the sync time; at the first failed
+ * batch it returns failure and keeps the rows not yet uploaded.
  */
 package com.lorriro.tracking
 
@@ -83,24 +84,35 @@
                     )
                 }
 
-        // Suspends until the upload completes (true) or fails (false)
-        val success = suspendCoroutine<Boolean> { cont ->
-            val observable = trackerRepository.trackerService.upsertDataPoints(DeviceSensorsManager.trackerId, upsertRequests)
-            val disposable = observable
-                    .subscribe(CompleteEmitter(cont), ErrorEmitter<Any>(cont))
-            // Added to the repository's composite disposable so the subscription can be disposed
-            // together with the repository's others.
-            trackerRepository.compositeDisposable.add(disposable)
+        // Each reading is paired with its request, so a batch clears exactly the rows it sent
+        for (batch in sensorsData.zip(upsertRequests).chunked(MAX_READINGS_PER_UPLOAD)) {
+            // Suspends until the upload of this batch completes (true) or fails (false)
+            val success = suspendCoroutine<Boolean> { cont ->
+                val observable = trackerRepository.trackerService.upsertDataPoints(DeviceSensorsManager.trackerId, batch.map { it.second })
+                val disposable = observable
+                        .subscribe(CompleteEmitter(cont), ErrorEmitter<Any>(cont))
+                // Added to the repository's composite disposable so the subscription can be disposed
+                // together with the repository's others.
+                trackerRepository.compositeDisposable.add(disposable)
+            }
+
+            // Batches uploaded before this one are already cleared; the rest stay for the next run
+            if (!success) {
+                return Result.failure()
+            }
+
+            // Clears the rows that were sent; unfinished readings and ones stored since stay for
+            // the next run.
+            batch.forEach { trackerRepository.deviceStepSensorDao.deleteSample(it.first.activityStartTimestamp) }
         }
 
-        if (!success) {
-            return Result.failure()
-        }
-
+        // Saved only once every reading loaded in this run has been uploaded
         managerPreferences.saveDeviceSensorsSyncTime(syncEndTime)
-        // Clears the rows that were sent; unfinished readings and ones stored since stay for the
-        // next run.
-        sensorsData.forEach { trackerRepository.deviceStepSensorDao.deleteSample(it.activityStartTimestamp) }
         return Result.success()
     }
+
+    private companion object {
+        /** Upper bound on the readings sent in one request, so that a backlog drains in steps. */
+        const val MAX_READINGS_PER_UPLOAD = 200
+    }
 }
